Scrolling the discover grid to the top is abrupt. The list is replaced by its first items in a single frame, so a user who is far down gets no sense of where the content went. When the page is on screen, the grid should visibly travel to the top. That motion should stay short however far down the user is, and a touch should be able to interrupt it. If the page is hidden or paused midway, the grid should already be at the top on return. A page that is not on screen should keep jumping directly.

Today onScrollToTop does one thing: it calls listView.scrollToPosition(0). That call lays the list out again at the first item with no motion in between, and the comment above it says as much. It makes no difference whether the user is one row down or hundreds of items down, or whether anyone is looking at the page. MainTabFragmentLayout calls this method on the tab's fragment, so the user probably sees the result directly.

The obvious replacement is a bare listView.smoothScrollToPosition(0). That works near the top, but from deep in the grid the list has to travel through every row above it. The travel time grows with the distance, and many cells are bound only to fly past. A user who asks for the top wants to be there soon, so I do not want the length of the animation to depend on how much has been loaded.

I therefore split the trip in two when the list is far down. The list first jumps to a fixed position close to the top, then scrolls smoothly from there to item 0. The fixed position is SPAN_COUNT * 6, which is 18 with the present SPAN_COUNT of 3, or six rows when every cell takes one column. Expressing it through SPAN_COUNT keeps it at six rows of ordinary tiles if the column count ever changes.

Two inputs show the difference. With the first visible position at 120, the present code goes to 0 at once. The new code calls scrollToPosition(18) and then smoothScrollToPosition(0), so only the last 18 items are animated. With the first visible position at 6, the present code also goes to 0 at once, while the new code skips the jump and scrolls smoothly from where the list is. A first visible position of exactly 18 also takes the smooth path alone, because the comparison is strictly greater than.

The smooth half of a long trip cannot start in the same call as the jump. scrollToPosition only records the target and requests a layout, so the list still holds its old children when it returns. I post the smooth scroll on listView so that it starts once the jump has had a chance to be laid out. The posted block checks that the trip is still wanted, because the user may touch the list or the page may go away before it runs.

That check needs some state, so the fragment keeps an isScrollingToTop flag. A small scroll listener, registered next to ScrollVisibilityListener, clears the flag whenever the list enters any state other than SCROLL_STATE_SETTLING. A smooth scroll runs in the settling state, a finger on the list moves it to dragging, and arrival moves it to idle. The flag therefore ends with the trip, whether the trip completes or the user takes over. RecyclerView already stops a smooth scroll when the user drags, so interruption needs nothing more.

Order matters around that listener. If a fling is running when onScrollToTop is called, stopping it reports the idle state, and that would clear a flag set too early. I call stopScroll first and set the flag afterwards. The later scrollToPosition also stops scrolling, but the list is idle by then, so no further state change is reported.

There are cases where animating is wrong or pointless, and those keep the direct jump. If the fragment is not resumed or isPageVisible is false, nobody can see the motion. If canScrollVertically(-1) is false, the list is already at the top or empty, and a smooth scroll would have nothing to move. It would then report no state change to clear the flag, so excluding this case also keeps the flag honest.

Because the trip now takes time, the page can go away in the middle of it, which was not possible with an instant jump. Both onPageInvisible and onPause flush impressions, and a list that keeps moving afterwards could bring more cells past the trackers on a page that has just been left. It could also leave the user partway down on return. Both callbacks therefore complete the trip right after their super call, by jumping to item 0, which also stops the running scroll. I do it before the flushing so that the state change from that stop reaches the listeners first.

Completing the trip must do nothing when no trip is running. Hiding the page while the user reads item 40 has to leave the list at item 40, and the early return on the flag guarantees that. It also means listView is not touched from onPageInvisible unless onScrollToTop has already used it, so a page-invisible call that arrives before the view exists gains no new risk. Since a trip only starts while the fragment is resumed, onPause always runs before the view is torn down, and onDestroyView needs no handling of its own.

One visible consequence is that the other scroll listeners now receive a series of real upward scroll deltas instead of a single relayout. For a listener that reacts to direction, such as one that shows or hides a bar, that is probably the better input, because it resembles a user scrolling up. It still has to be checked on a device that the preloader and the activity's shared listener behave well during the short animation.

Tests should pin down the choice of path and the cleanup. From position 120 on a visible, resumed page, the list should jump to 18 and then settle at 0. From position 6 it should settle at 0 without the jump. With the page hidden, a single scrollToPosition(0) should remain. Calling onPageInvisible or onPause during the trip should leave the list at 0, while calling either with no trip running should leave the position alone. A drag during the trip should cancel it, and a later onPageInvisible should then not move the list.

@@ -5,7 +5,8 @@
  * and attach listeners and the header click are in place. Content comes back through showContents
  * as a BannerListState, which either replaces everything or appends new items. Impression and
  * visibility trackers are flushed when the page turns invisible, pauses, loses its view or is
- * destroyed.
+ * destroyed. A request to go to the top is animated while the page is on screen, and is completed
+ * at once if the page is hidden or paused before the animation ends.
  */
 package app.exploration
 
@@ -80,6 +81,24 @@
     var headerBottomLine: View? = null
 
     /**
+     * True from the moment onScrollToTop starts an animated trip until the list arrives, the user
+     * takes over by dragging, or finishScrollToTop completes the trip.
+     */
+    private var isScrollingToTop = false
+
+    /**
+     * Clears isScrollingToTop when the list leaves the settling state, which is the state a smooth
+     * scroll runs in. Arrival reports idle and a touch reports dragging, so both end the trip.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTop = false
+            }
+        }
+    }
+
+    /**
      * Inflates the grid layout without a parent and checks the required children in a fixed order.
      * missingId moves forward before each lookup, so the exception names the first view that was
      * not found. Only the root and the header bottom line are kept in the binding; the other views
@@ -230,6 +249,7 @@
 
         preloader?.let { listView.addOnScrollListener(it) }
         listView.addOnScrollListener(ScrollVisibilityListener(this))
+        listView.addOnScrollListener(scrollToTopListener)
 
         (presenter as ExplorationView.ExplorationViewActions?)?.onInit()
 
@@ -277,6 +297,9 @@
      */
     override fun onPageInvisible() {
         super.onPageInvisible()
+        // The list must not keep moving past the trackers once the page is hidden.
+        finishScrollToTop()
+
         EventBus.getDefault()
                 .post(TransitionEvent(TransitionEvent.TransitionType.PAUSE_OTHERS).apply { paused = true })
 
@@ -305,6 +328,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // As in onPageInvisible, a trip to the top ends before the trackers are flushed.
+        finishScrollToTop()
+
         if (userVisibleHint) {
             impressionTracker?.checkAndFlush()
         }
@@ -316,9 +342,48 @@
     }
 
     /**
-     * Jumps straight to the first item, without a smooth scroll.
+     * Scrolls smoothly to the first item while the page is on screen. From further down than
+     * SMOOTH_SCROLL_START the list first jumps to that position, so the animation stays short.
+     * A page that is not on screen, or a list that cannot scroll up, jumps straight to the first
+     * item.
      */
     override fun onScrollToTop() {
+        if (!isResumed || !isPageVisible || !listView.canScrollVertically(-1)) {
+            isScrollingToTop = false
+            listView.scrollToPosition(0)
+            return
+        }
+
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        listView.stopScroll()
+        isScrollingToTop = true
+
+        val firstVisible = (listView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            listView.scrollToPosition(SMOOTH_SCROLL_START)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            listView.post {
+                if (isScrollingToTop) {
+                    listView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Completes an animated trip to the top at once. Does nothing, and leaves the list where it
+     * is, when no such trip is running.
+     */
+    private fun finishScrollToTop() {
+        if (!isScrollingToTop) {
+            return
+        }
+        isScrollingToTop = false
+        // This also stops the smooth scroll in progress.
         listView.scrollToPosition(0)
     }
 
@@ -376,6 +441,12 @@
          * full-row cells.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * The furthest position from which the whole way to the top is animated. It equals six rows
+         * of one-column cells.
+         */
+        private const val SMOOTH_SCROLL_START = SPAN_COUNT * 6
         const val NO_VALUE = 0
     }
 }
